Reading a saved InputState only fails cleanly for some broken JSON. A missing tag gives a JsonParseException, but a value that is not an object, a null tag or an unknown tag name surfaces as some other runtime exception that does not name the field at fault.

Every malformed state should be rejected with a JsonParseException that says which part is wrong and includes the state's JSON. That covers a tag that is not a plain string, even one wrapped in an array, and a FAILED body that is null or not an object. Valid saved states must read back exactly as today.

InputStateAdapter.deserialize turns a tagged JSON object back into an InputState. It calls asJsonObject on the element, checks that the type key exists, passes the tag to StateType.valueOf, and then either returns one of three single instances or has Gson rebuild the FAILED body. Two conditions are reported with a JsonParseException written by the adapter: no type field at all, and no usable state for a FAILED tag. Every other kind of damage that makes the read fail ends in whatever exception the called method happens to throw.

The comments inside the method already admit this. They say that asJsonObject throws IllegalStateException for a non-object value, and that valueOf throws IllegalArgumentException for an unknown name. There is a third leak that they do not mention: has(KEY_TYPE) is true for a field whose value is JSON null, and asString on that value throws UnsupportedOperationException. The cause is the same in the last two cases, namely that the method tests only for the presence of the tag and never for its kind or its value.

This matters because JsonParseException is the exception that Gson documents for a deserializer that meets unexpected input, so it is the one that reading code can reasonably handle. NodeConverterImpl registers this adapter for InputState, so a state inside a saved node comes through here, and one damaged tag can abort the read of a whole wizard. Gson converts some IllegalStateExceptions into its own JsonSyntaxException on the way out, but it does not do that for IllegalArgumentException or UnsupportedOperationException. Even where it does convert, the message does not explain what is wrong with the state.

Take {"type":"PAUSED"} as the first example. Today has(KEY_TYPE) is true, asString gives PAUSED, and StateType.valueOf throws IllegalArgumentException, which leaves the method unchanged. With the new code the same input gives a JsonParseException saying that the 'type' field has the unknown value 'PAUSED', followed by the names that are accepted and the JSON itself. I keep the IllegalArgumentException as the cause, so the stack trace loses nothing.

The second example is {"type":null}. Today it passes the presence check and fails in asString with UnsupportedOperationException. Afterwards the tag is first cast to JsonPrimitive, which JSON null is not, so the result is a JsonParseException stating that the 'type' field is not a string. A nested object as the tag takes the same route.

The simplest alternative is to wrap the whole body of deserialize in a try block and convert any RuntimeException. I decide against it because it would also catch exceptions raised while Gson fills the FAILED body, and it would replace their more specific messages with a general one. It could also hide a programming error in the adapter behind a message about bad JSON. Checking each condition where it arises costs more lines, but each message can then state a precise reason.

Another option is to fall back to InputStateNone when the tag is unknown. That would make the read succeed, but it would silently discard the fact that an input was in progress or had failed, and the user could see a step as untouched. The method throws when the tag is missing, so throwing for a tag it cannot interpret is consistent with that choice. If some caller wants a fallback, it can decide so after catching the exception.

The check for a string has one effect that goes beyond changing the exception type. Gson's asString unwraps an array with exactly one element, so {"type":["NONE"]} is read today as InputStateNone. The new check rejects it. The documented form of an adapted state has a plain string under type, so no state that the adapter writes is affected, but I want this to be a stated decision and not an accident. A numeric tag is also rejected as not being a string; today it fails in valueOf, because no constant can be named by a number.

For FAILED, the body gets the same treatment as the tag. Today a missing state and an explicit null both make context.deserialize return null, and the elvis reports that there is no 'state' field. For {"type":"FAILED","state":null} that message is misleading, since the field is there. I keep the existing text for the field that is really absent and report a null as a field that is not an object.

A body such as "timeout" in place of an object currently goes straight to Gson, which most likely rejects it with a JsonSyntaxException about the token it expected. The new code catches it earlier and names the state field. JsonSyntaxException is a subclass of JsonParseException, so code that catches the general type is unaffected, while code that catches only the subclass for this case would notice. Problems deeper inside an object body stay with Gson, which knows the field it was reading.

I put the checks into private members of InputStateAdapter: one reads the tag, one reads the FAILED body, and a small one builds the exception so that every message ends with the JSON of the state. With those in place deserialize is reduced to the object check and the when over StateType. The when still has no else, so a new constant still forces a decision there. The only new dependency is the import of JsonPrimitive from Gson, which the file already uses.

The two existing message texts stay character for character, because the shared builder joins the reason and the JSON with the same colon and space. The format is untouched as well: the key constants keep their values, and NONE, IN_PROGRESS and COMPLETED still return their single instances and ignore any body. Several comments have to follow the code. The ones that describe the leaking exceptions become false, and the note on getClass(StateType) should say that the FAILED lookup now happens in a helper.

Tests should pin down both sides. For valid input, each of the four kinds should survive a round trip, with identity checked for the three single instances. For malformed input I want an array or a bare string in place of the object, a missing tag, a null tag, a one-element array as the tag, an unknown name, and a FAILED state whose body is missing, null or a string. Each case should assert JsonParseException and the field named in the message, and the unknown name should also assert the cause. It is best to call the adapter's deserialize directly for the non-object case, because Gson's own conversion could otherwise hide which layer produced the exception.

One point still has to be checked outside this code. If anything that reads saved wizards catches IllegalArgumentException in order to detect an unknown state, it has to catch JsonParseException from now on, because the latter is not a subclass of the former. I think that is unlikely, since the adapter's own explicit failures are already JsonParseExceptions, but a quick search for such handlers is cheap.

@@ -4,7 +4,8 @@
  * are the two directions for input states. A tag written by one function must map back to the same
  * class in the other, so a new node or state needs a branch in each pair and a constant in its
  * enum. InputStateAdapter stores an InputState together with its tag, and NodeConverterImpl
- * registers it, so states nested in nodes pass through it.
+ * registers it, so states nested in nodes pass through it. A state that it cannot read is always
+ * reported as a JsonParseException that names the field at fault.
  */
 package ru.bravania.sdk.wizard.data
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import ru.bravania.sdk.wizard.domain.model.InputState
@@ -56,14 +58,15 @@
 import ru.bravania.sdk.wizard.domain.model.NodeVisionStandaloneInput
 
 /**
- * Key that holds the StateType name in an adapted InputState.
+ * Key that holds the StateType name in an adapted InputState. The value must be a JSON string.
  */
 private const val KEY_TYPE: String = "type"
 
 private const val KEY_NODE: String = "node"
 
 /**
- * Key that holds the serialized state body; when reading, only a FAILED state uses it.
+ * Key that holds the serialized state body; when reading, only a FAILED state uses it, and there
+ * the value must be a JSON object.
  */
 private const val KEY_STATE: String = "state"
 
@@ -163,8 +166,8 @@
 }
 
 /**
- * In InputStateAdapter.deserialize only the FAILED case reaches this; the other three kinds are
- * returned directly.
+ * When InputStateAdapter reads a state, only the FAILED case reaches this, through
+ * readFailedState; the other three kinds are returned directly by deserialize.
  */
 internal fun getClass(identifier: StateType): Class<out InputState> = when (identifier) {
     StateType.NONE -> InputStateNone::class.java
@@ -176,6 +179,12 @@
 /**
  * Writes an InputState as {"type":"FAILED","state":{...}}. The stateless kinds are read back as
  * their single instances, so a restored state still equals InputStateNone and the like.
+ *
+ * Malformed input is rejected with a JsonParseException in each of these cases:
+ * - the state is not a JSON object;
+ * - the tag is missing, is not a string, or is not the name of a StateType;
+ * - the tag is FAILED and the state body is missing or is not an object.
+ * Errors inside the FAILED body are left to Gson, which knows the field it was reading.
  */
 internal class InputStateAdapter : JsonSerializer<InputState>, JsonDeserializer<InputState> {
 
@@ -196,23 +205,72 @@
         typeOfT: java.lang.reflect.Type,
         context: JsonDeserializationContext
     ): InputState {
-        // A JSON null is handled by Gson before this method runs, but a non-object value makes
-        // asJsonObject throw IllegalStateException.
+        // A JSON null is handled by Gson before this method runs. Any other non-object value is
+        // rejected here, because asJsonObject would throw IllegalStateException for it.
+        if (!json.isJsonObject) {
+            throw malformedState("json is not an object", json)
+        }
         val jsonObject = json.asJsonObject
-        if (!jsonObject.has(KEY_TYPE)) {
-            throw JsonParseException("json has no '$KEY_TYPE' field: $json")
-        }
-        // An unknown tag name makes valueOf throw IllegalArgumentException. For the three object
-        // kinds, any state body is ignored.
-        return when (val type = StateType.valueOf(jsonObject.get(KEY_TYPE).asString)) {
+        // For the three object kinds, any state body is ignored.
+        return when (readStateType(jsonObject)) {
             StateType.NONE -> InputStateNone
             StateType.IN_PROGRESS -> InputStateInProgress
             StateType.COMPLETED -> InputStateCompleted
-            // The FAILED body is rebuilt reflectively as InputStateFailed. For example,
-            // {"type":"FAILED"} has no state, so deserialize returns null and the elvis throws
-            // JsonParseException.
-            StateType.FAILED -> context.deserialize<InputState>(jsonObject.get(KEY_STATE), getClass(type))
-                ?: throw JsonParseException("json has no '$KEY_STATE' field: $json")
-        }
-    }
-}
+            StateType.FAILED -> readFailedState(jsonObject, context)
+        }
+    }
+
+    /**
+     * Reads the tag of an adapted state. For example, {"type":"NONE"} gives StateType.NONE, while
+     * {"type":null} and {"type":["NONE"]} are rejected because their tag is not a string.
+     */
+    private fun readStateType(jsonObject: JsonObject): StateType {
+        if (!jsonObject.has(KEY_TYPE)) {
+            throw malformedState("json has no '$KEY_TYPE' field", jsonObject)
+        }
+        // Calling asString on the element directly would unwrap an array with one element, and
+        // would throw UnsupportedOperationException for a null or a nested object.
+        val tag = (jsonObject.get(KEY_TYPE) as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.asString
+            ?: throw malformedState("'$KEY_TYPE' field is not a string", jsonObject)
+        return try {
+            StateType.valueOf(tag)
+        } catch (e: IllegalArgumentException) {
+            val known = StateType.values().joinToString { it.name }
+            throw malformedState(
+                "'$KEY_TYPE' field has unknown value '$tag', expected one of $known",
+                jsonObject,
+                e
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the FAILED body reflectively as InputStateFailed. For example, {"type":"FAILED"}
+     * has no state, and {"type":"FAILED","state":null} has one that is not an object; the two are
+     * reported with different messages.
+     */
+    private fun readFailedState(
+        jsonObject: JsonObject,
+        context: JsonDeserializationContext
+    ): InputState {
+        val state = jsonObject.get(KEY_STATE)
+            ?: throw malformedState("json has no '$KEY_STATE' field", jsonObject)
+        // Gson would turn a JSON null into a null result, so it has to be stopped here as well.
+        if (!state.isJsonObject) {
+            throw malformedState("'$KEY_STATE' field is not an object", jsonObject)
+        }
+        return context.deserialize<InputState>(state, getClass(StateType.FAILED))
+    }
+
+    /**
+     * Builds the exception for a state that cannot be read. The message ends with the JSON of the
+     * whole state, so that the broken part can be found in a larger document.
+     */
+    private fun malformedState(
+        reason: String,
+        json: JsonElement,
+        cause: Throwable? = null
+    ): JsonParseException = JsonParseException("$reason: $json", cause)
+}
